The message box button hook reports too little to tell why a button did or did not disappear. Several outcomes leave no trace. A button dropped at position 0 is not counted. Tags that are not enums, or enum names that are not offered, are kept silently. A view the composer hands over as null is skipped even when the setting asks to hide it. Unknown entries in the stored setting vanish. The failure message does not say which position failed. Each of these should show up in hook diagnostics so a broken match can be told apart from "nothing to hide".

The class has two ways to leave composer buttons off. `button(tag, position)` decides per item, and `composerCreated` sets already-built views to `GONE`. Both go through `HookStatus`. `invoked("Message box buttons")` marks that the hook ran. `counted(..., LEFT_OFF)` bumps each time a chosen type is hidden. `threw` records failures. That covers the happy path well. It says nothing about the quieter branches, and those are exactly the ones that matter when the app changes under the hook.

Take `button` first. The position check comes before the `try` and simply returns false. A button removed because it sits first leaves no counter at all, although it is as much "left off" as a hidden gallery button. The `LEFT_OFF` javadoc claims the counter is bumped for each button left off "by either path", which this branch does not honour. I do not want to fold position 0 into `LEFT_OFF`, because that counter means "left off because the user chose it". Mixing the two would make it useless for checking the setting. Instead I give position 0 its own label and reword the `LEFT_OFF` comment so it says what it counts and points at the new label.

The next two returns in `button` are the ones I care most about. If the host app stops tagging buttons with enums, every call takes the `instanceof` branch and returns true. A null tag takes the same branch. If it renames a constant so that `GALLERY` is no longer the name, every call returns true from the `OFFERED.contains` branch. In both cases `invoked` is never reached, so diagnostics look exactly like the hook never being called. A separate counter for each branch makes the difference visible: "called, but tags are not enums" versus "called, but names do not match". I keep the existing rule that unmatched names are not recorded as invoked and only extend its comment, since `invoked` seems meant for calls that actually reached a decision.

The catch in `button` passes the fixed context "message box button". Adding the position is cheap and safe, because it is an int and concatenating it cannot throw. I deliberately do not put the tag into the string. Calling its `toString` inside the catch could throw again and escape the hook. The position alone already narrows a failure to one slot.

In `composerCreated`, `leaveOff` returns early when the view is null or the type is not chosen. The null case, when the type is chosen, is a real gap. The user asked for that button to be hidden, and the composer did not supply the view, so nothing happens and nothing is recorded. I split the guard. When the type is not chosen, return as before. When it is chosen but the view is null, count a missing-view label and return. Views that are present behave exactly as now: `GONE` plus one `LEFT_OFF`. The early return in `composerCreated` for an empty hidden set stays, so its comment that nothing is counted remains true.

`hidden()` reads the setting through `parse`, which drops anything not in `OFFERED` without a word. A misspelt or outdated entry in saved data therefore looks identical to an empty setting. I do not want to touch `parse` itself. It is public and probably also used by the settings screen, where counting would be misleading. So `hidden()` reads the raw value once, hands it to a small private helper that counts non-blank entries not in `OFFERED`, and then parses that same value. Blank pieces are skipped, so an empty string, a trailing comma or a run of commas count nothing. Duplicates of offered names are not counts of unknown entries either. Because `hidden()` runs on every matching `button` call and every composer build, this counter grows per read rather than per distinct bad entry. That is acceptable for a diagnostic whose point is being non-zero. It also means no state or caching has to be added.

Here are two examples. Suppose the setting holds " STICKER,foo,GALLERY,STICKER" and the plus menu is not moved. Today `hidden()` returns {STICKER, GALLERY} and records nothing about "foo". With the new lines it returns the same set, and the unknown-entry counter goes up by one on each read. Now call `button("x", 2)` with a string tag. Today it returns true and touches no counter. Afterwards it still returns true, and the not-enum counter goes up by one. `button(anything, 0)` still returns false and now bumps the position-0 counter.

All return values, the order of checks, the `PlusMenu.moved()` handling and the output of `parse` and `join` stay as they are. The only caller-visible differences are new counter labels and a longer context string in the `button` failure report. The new labels are package-private constants next to `LEFT_OFF`, so tests can refer to them the same way. The position-0 counter call sits outside the `try`, like the check itself. `HookStatus` is the diagnostics sink and is probably built not to throw, and moving the check into the `try` would change what a failure there returns.

Tests should pin down several things. Position 0 returns false and bumps only the position-0 label, not `LEFT_OFF`. A null or non-enum tag returns true and bumps the not-enum label. An enum whose name is outside `OFFERED` returns true without `invoked`. `composerCreated(null, sticker, voice)` with GALLERY hidden counts one missing view and still hides the others. A setting of ",,GALLERY," counts no unknown entries.

@@ -29,9 +29,25 @@
             "GALLERY", "STICKER", "VOICE_MESSAGE"));
 
     /**
-     * Counter label bumped once for each button left off, by either path.
+     * Counter label bumped once for each button left off because its type is hidden, by either
+     * path. Buttons dropped for sitting at position 0 are counted under {@link #FIRST_POSITION}.
      */
     static final String LEFT_OFF = "Message box buttons left off";
+
+    /** Counter label bumped for each button that button() drops because it sits at position 0. */
+    static final String FIRST_POSITION = "Message box buttons dropped at position 0";
+
+    /** Counter label bumped for each null or non-enum tag that button() keeps. */
+    static final String NOT_ENUM = "Message box button tags that are not enums";
+
+    /** Counter label bumped for each enum tag that button() keeps because its name is not offered. */
+    static final String NOT_OFFERED = "Message box button types not offered";
+
+    /** Counter label bumped for each hidden button whose view reaches composerCreated() as null. */
+    static final String MISSING_VIEW = "Message box buttons missing from composer";
+
+    /** Counter label bumped for each stored entry that is not offered, every time hidden() reads it. */
+    static final String UNKNOWN_SETTING = "Unknown hidden message box button entries ignored";
 
     private MessageBox() {
     }
@@ -39,20 +55,30 @@
     /** Whether the button with this type tag is kept; position 0 is never kept, unknown tags always are. */
     public static boolean button(Object tag, int position) {
         // Position 0 is dropped before the tag is looked at, even for tags that are not enums.
-        if (position == 0) return false;
+        if (position == 0) {
+            HookStatus.counted("Message box buttons", FIRST_POSITION);
+            return false;
+        }
         try {
-            if (!(tag instanceof Enum<?> constant)) return true;
+            if (!(tag instanceof Enum<?> constant)) {
+                // Counted so that tags which stop being enums do not look like the hook never ran.
+                HookStatus.counted("Message box buttons", NOT_ENUM);
+                return true;
+            }
             var name = constant.name();
 
-            // Enum names outside OFFERED are kept without being recorded as invoked.
-            if (!OFFERED.contains(name)) return true;
+            // Enum names outside OFFERED are kept without being recorded as invoked, only counted.
+            if (!OFFERED.contains(name)) {
+                HookStatus.counted("Message box buttons", NOT_OFFERED);
+                return true;
+            }
 
             HookStatus.invoked("Message box buttons");
             if (!hidden().contains(name)) return true;
             HookStatus.counted("Message box buttons", LEFT_OFF);
             return false;
         } catch (Throwable t) {
-            HookStatus.threw("Message box buttons", "message box button", t);
+            HookStatus.threw("Message box buttons", "message box button at position " + position, t);
             // On failure the button is kept.
             return true;
         }
@@ -76,7 +102,12 @@
 
     private static void leaveOff(@Nullable View button,
                                  boolean off) {
-        if (button == null || !off) return;
+        if (!off) return;
+        if (button == null) {
+            // The button is meant to be left off, but the composer did not hand over its view.
+            HookStatus.counted("Message box buttons", MISSING_VIEW);
+            return;
+        }
         button.setVisibility(View.GONE);
 
         HookStatus.counted("Message box buttons", LEFT_OFF);
@@ -85,13 +116,26 @@
     private static Set<String> hidden() {
         // Returning an empty set here means every button is kept.
         if (!Utils.settingsReady() || TelverixPause.isPaused()) return Collections.emptySet();
-        var off = parse(Settings.HIDDEN_MESSAGE_BOX_BUTTONS.get());
+        var raw = Settings.HIDDEN_MESSAGE_BOX_BUTTONS.get();
+        countUnknown(raw);
+        var off = parse(raw);
         if (!PlusMenu.moved()) return off;
         // With the plus menu moved, gallery and voice are always left off the box.
         var selected = new LinkedHashSet<>(off);
         selected.add("GALLERY");
         selected.add("VOICE_MESSAGE");
         return selected;
+    }
+
+    /** Counts stored entries that parse() drops for not being offered; blank entries are not counted. */
+    private static void countUnknown(@Nullable String raw) {
+        if (raw == null) return;
+        for (var type : raw.split(",")) {
+            var trimmed = type.trim();
+            if (!trimmed.isEmpty() && !OFFERED.contains(trimmed)) {
+                HookStatus.counted("Message box buttons", UNKNOWN_SETTING);
+            }
+        }
     }
 
     /**
